When the GNSS fix drops out, even for a single update, the map tab jumps to the middle of the world: latitude 0, longitude 0, at the current street-level zoom, which is open ocean. The compass heading shifts at the same moment, because the magnetic declination falls back to zero. A lost fix is common indoors, in tunnels and between tall buildings, so the map should stay on the last known position and the heading correction should stay steady until a new fix arrives. The middle of the world is only for when there has never been a fix.

Each pass through mapScreen reads the latest GnssState and turns its location into world fractions focusX and focusY with the Web Mercator formulas. It also asks the geomagnetic field for the declination at that spot. All three start as locals at 0.5, 0.5 and 0 and are overwritten only inside the `location != null` branch. Nothing carries over from one pass to the next, so the first pass without a location falls straight back to those defaults.

The defaults matter because of how the centre is chosen. While following is on, or before the user has panned (centerX and centerY still NaN), mapX and mapY are simply focusX and focusY. The common state is following with a fix. When a fix at longitude 90, latitude 0 gives focus (0.75, 0.5), the map sits there. If the next GnssState has no location, focus becomes (0.5, 0.5) and MapRenderer is handed the middle of the world at, say, zoom 17. When the fix returns, the map jumps back. The heading does the same: a magnetic reading of 2 with declination -5 shows 357 while the fix is present and 2 once it is gone.

The cause is that the screen treats "no location in this update" as "no position known". What I want is a memory of the last fix that lives as long as the composition. I will add one more slot to the remember group that already holds centerX, centerY, following and freeBearing. It is a small double array holding the last focusX, focusY and declination, created once with NaN, NaN and 0.

Before the location check, focusX, focusY and declination are now seeded from that array, with 0.5 standing in while the stored position is still NaN. Inside the branch the fresh values are computed as before and written back to the array. With the example above, the pass after the fix is lost gives focus (0.75, 0.5) and declination -5, so the map stays put and the heading stays at 357. Before any fix at all, the array still holds NaN, NaN and 0, which gives exactly today's 0.5, 0.5 and 0.

I considered the centre holders and a new state holder instead of a plain array. The e0.d1_2 holders are shared with MapTransformFunction and mean "where the user panned". Writing the fix into them would make the NaN test that decides between fix and pan meaningless. A new state holder would need a write call this screen does not make anywhere, and nothing has to recompose when the remembered fix changes. The pass that writes it is already the pass that uses it. A remembered array that is only written on passes with a location is enough.

The change also reaches MapTransformFunction. It receives focus through e0.d_2.G, and it probably uses focus to seed the centre when a pan ends following. After the change, a pan that starts while the fix is lost probably begins from the last fix rather than from the middle of the world, which matches what the user sees. The location handed to MapRenderer and CompassInfoContent stays null while there is no fix, so they can still show that the fix is missing. The refresh button is still enabled only while there is a fix, and the course fallback for the heading still needs a live location.

The memory is not saved across rotation, unlike zoom. After a configuration change it starts empty again until the next fix, which is the same as today. It is also not tied to vm, so a new view model keeps the previous device position until its own fix comes in, which is still a real position for the same device. Four comments have to follow the change: the header's description of the world position, the remark that the fix is the middle of the world while there is none, the remark that declination stays 0 without a fix, and the note on mapX and mapY.

A test should compose the screen with a fix at longitude 90, latitude 0, then push a state with no location. It should check that MapRenderer still receives mapX 0.75 and mapY 0.5 and that a compass reading keeps its declination. It should also check that a screen that has never had a fix still centres at 0.5, 0.5 with a declination of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the map tab on each pass from three collected flows and the settings. It derives the
- * fix's world position, the true heading, the map bearing and the zoom cap, then uses beginLayout
+ * fix's world position (the last fix's while the fix is lost), the true heading, the map bearing
+ * and the zoom cap, then uses beginLayout
  * to open a gesture-driven canvas and a column of overlays. The centre, following and free-bearing
  * holders are remembered in this composition and shared by reference with MapTransformFunction and
  * the button actions, and each pass reads them back to decide what MapRenderer gets. Every
@@ -113,13 +114,24 @@
                 composer.a0(freeBearingSlot);
             }
             e0.e1_2 freeBearing = (e0.e1_2) freeBearingSlot;
+            // The last fix's world position and declination, kept so that a fix that drops out
+            // leaves the map and the compass where they were; NaN until the first fix. A plain
+            // array, as nothing has to recompose when it changes.
+            Object lastFixSlot = composer.G();
+            if (lastFixSlot == empty) {
+                lastFixSlot = new double[] {Double.NaN, Double.NaN, 0.0};
+                composer.a0(lastFixSlot);
+            }
+            double[] lastFix = (double[]) lastFixSlot;
             composer.p(false);
             // The fix as world fractions (Web Mercator, latitude clamped to the projection's
-            // limit); the middle of the world while there is none.
-            double focusX = 0.5;
-            double focusY = 0.5;
-            float declination = 0.0F;
-            // Without a fix, declination stays 0, so a compass reading is then used as it is.
+            // limit); while there is none, the last fix's position, or the middle of the world
+            // if there has never been one.
+            double focusX = Double.isNaN(lastFix[0]) ? 0.5 : lastFix[0];
+            double focusY = Double.isNaN(lastFix[1]) ? 0.5 : lastFix[1];
+            float declination = (float) lastFix[2];
+            // Without a fix, declination is the last fix's, or 0 before the first one, so a
+            // compass reading is then used as it is.
             if (location != null) {
                 // Longitude 90 gives (90 + 180) / 360 = 0.75. Latitude 0 gives log(0 + 1) = 0 and
                 // so focusY 0.5, northern fixes move focusY toward 0, and the clamp keeps it
@@ -128,6 +140,9 @@
                 double latRad = Math.toRadians(RangesKt.coerceIn(location.getLatitude(), -85.05112878, 85.05112878));
                 focusY = (1.0 - Math.log(Math.tan(latRad) + 1.0 / Math.cos(latRad)) / Math.PI) / 2;
                 declination = MapLocationViewModel.createGeomagneticField(location).getDeclination();
+                lastFix[0] = focusX;
+                lastFix[1] = focusY;
+                lastFix[2] = declination;
             }
             // focus is wrapped by e0.d_2.G for MapTransformFunction, which gets it together with
             // centerX and centerY.
@@ -164,8 +179,9 @@
             // Zooming stops three levels past the layer's deepest tiles (SelectLayerAction's cap).
             e0.a1_2 maxZoom = e0.d_2.G((double) (layer.maxZoom + 3), composer);
             boolean follow = ((Boolean) following.getValue()).booleanValue();
-            // Following, or no pan yet (centre still NaN), puts the fix in the middle; for
-            // example, following false with centerX still NaN still gives focusX.
+            // Following, or no pan yet (centre still NaN), puts the fix (or the last one, while
+            // the fix is lost) in the middle; for example, following false with centerX still NaN
+            // still gives focusX.
             double mapX = follow || Double.isNaN(centerX.h()) ? focusX : centerX.h();
             double mapY = follow || Double.isNaN(centerY.h()) ? focusY : centerY.h();
 
